A book module on the home page lists every book it receives at once, one below the other. A long module therefore pushes everything after it far down the page, and a reader has to scroll past all of its books to reach the next module. Modules with more than five books should show only the first five, with a row underneath that says how many are held back and lets the reader show or hide them in place. Hiding them must not lose the reader's position on the page. Modules with five books or fewer should look as they do now.

At present, `onBindViewData` builds a new `MainHomeVipFreeListAdapter`, attaches it to `bookStoreBottomRecyclerView` and passes the whole of `mData?.bookList` to `setList`. Nothing limits the number of rows, so the height of the module grows with the number of books the module carries. The header comment describes the result as a vertical list of books, which means that every additional book adds another full row to the home page.

This matters because the module is only one item of a longer page. `MainHomeModulesAdapter` binds this holder with `data[position]`, so other modules probably follow it. A vertical list nested inside a vertical page also gains little from recycling, because the inner list is most likely measured at its full height. A long module is therefore tedious to scroll past and creates more rows up front than the reader needs.

The module already has a view-all link, but the header says that it opens `MainActivity` after setting a category id. It takes the reader to another screen and does nothing to shorten the list on the home page. What I want is a control that works in place: it shows a short list first and reveals the rest of the same module on request. The view-all link keeps its own job and I leave it alone.

I considered simply cutting the list to five books and relying on view-all for the rest. That would be smaller, but books of the module that are not in that category would become unreachable from here, and I cannot assume that the category screen holds the same books. A toggle keeps every book of `bookList` within one tap, so nothing that is reachable today is lost.

For the control itself I use a footer of the existing list adapter. `BaseQuickAdapter` supports footer views, so the row sits directly below the last visible book and needs no change to the module layout. A footer comes after the data items, so it does not shift the position that `onItemChildClick` receives. The books on display are always either the whole `bookList` or its beginning, so looking up the position in the adapter's `data` still finds the tapped book.

The label has to make sense without a new string resource, since this holder has none for the purpose. I use a signed number and an arrow: a plus sign and a downward triangle while books are held back, a minus sign and an upward triangle once they are shown. This form needs no translation. The label takes its text colour from `viewAll`, so that the two links of a module match, and it gets some padding to make it easy to tap.

Take a module with twelve books. Today `setList` receives all twelve and the module shows twelve rows. With the new behaviour it receives `take(5)`, so five books appear, and the footer reads "+7" with the downward triangle. One tap sets `isExpanded` to true, `setList` receives all twelve books, and the label changes to "-7" with the upward triangle. A second tap returns the module to five books and "+7".

The boundary lies at exactly five books. For a module with five, `hiddenCount` is 0, `addExpandToggle` returns early, and `take(5)` yields all five, so the reader sees the same books as now and no footer. With six, `hiddenCount` is 1 and the footer holds back a single book. That is slightly wasteful, because the footer replaces just one row, but a plain limit is easier to explain than a special case. A null or empty `bookList` also produces no footer, since the size falls back to 0.

The expanded state needs care because holders are reused. If `isExpanded` simply stayed in the holder, a module bound later could open expanded only because the previous one had been. I therefore compare the incoming module with `mData` before `mData` is overwritten, and reset the flag when a different instance arrives. Rebinding the same instance keeps the state, so a refresh of the row does not fold a list that the reader has just opened.

The comparison is by reference on purpose. A reloaded page probably delivers new `HomeModuleVo` instances, and starting those collapsed is reasonable. There is a limit to this: if the holder is bound to another module and then back to the first, the first one starts collapsed again. Keeping the state per module would need storage that outlives the holder, and I do not think a convenience like this justifies it.

A null module is the other case to respect. The existing comment says that nothing is rebound then, so the earlier content and listeners stay in place, while `mData` becomes null. If the toggle read `mData`, a tap after such a bind would empty a list that is still on screen. For that reason `showBooks` and the footer's click listener work with the module passed to them at bind time, and a null module does not reset `isExpanded` either.

Collapsing raises a problem that expanding does not. The reader taps the footer at the bottom of a long list, when the top of the module has already scrolled off the screen. If the module then shrinks by seven rows, it can vanish above the viewport and leave the reader among later modules. So, after collapsing, if `itemView.top` is negative, I ask the parent `RecyclerView` to scroll to `layoutPosition`. `MainHomeModulesAdapter` inflates the module view for its `parent`, so while the row is attached the parent is the page's own list. If the top of the module is still visible, no scroll is requested.

Tests should pin down the boundary with five, six and twelve books, checking both the adapter's data and the presence of a footer. They should also check that two taps restore the first five books, that rebinding the same instance keeps the module expanded, that another instance starts collapsed, and that a toggle still works after a null bind. A tap on a book past the fifth in an expanded module should open that same book. On a device, it has to be checked that the inner list's height follows its content when the number of rows changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page book module as a vertical list of books with the module name and a "view all"
  * link. onBindViewData stores the context and module, wires the view-all click, and builds a fresh
- * MainHomeVipFreeListAdapter with the module type, fills it from bookList through setList and
- * listens for child clicks. Tapping an item's bookStore_soarItemView reaches onItemChildClick,
+ * MainHomeVipFreeListAdapter with the module type, fills it with the first books of bookList and
+ * listens for child clicks. A module with more than COLLAPSED_BOOK_COUNT books gets a footer row
+ * that shows the remaining books in place and hides them again.
+ * Tapping an item's bookStore_soarItemView reaches onItemChildClick,
  * which opens BookDetailActivity with the item wrapped in a BookBean. The view-all click opens
  * MainActivity with flag 1 after setting MainCategoryFragment's static category id from the module
  * type, the same mapping the horizontal module holder uses.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,11 @@
     var mMainHomeVipFreeListAdapter: MainHomeVipFreeListAdapter? = null
 
     /**
+     * Whether the bound module shows all of its books or only the first COLLAPSED_BOOK_COUNT.
+     */
+    private var isExpanded = false
+
+    /**
      * 绑定数据
      *
      * @param context 上下文
@@ -47,6 +55,11 @@
      */
     fun onBindViewData(context: Context?, data: HomeModuleVo?) {
         mContext = context
+        // Rebinding the module that is already shown keeps its expanded state, any other module
+        // starts collapsed. The comparison has to come before mData is overwritten.
+        if (data != null && data !== mData) {
+            isExpanded = false
+        }
         mData = data
         // With a null module nothing is rebound, so a reused holder keeps its earlier content and
         // listeners.
@@ -88,12 +101,57 @@
             mMainHomeVipFreeListAdapter = MainHomeVipFreeListAdapter(R.layout.bookstore_commonlist_item,null, type)
             bookStoreBottomRecyclerView?.adapter = mMainHomeVipFreeListAdapter
 
-            mMainHomeVipFreeListAdapter?.setList(mData?.bookList)
+            showBooks(data)
+            addExpandToggle(data)
             // Only taps on an item's bookStore_soarItemView child are routed to onItemChildClick.
             mMainHomeVipFreeListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
             mMainHomeVipFreeListAdapter?.setOnItemChildClickListener(this)
         }
     }
+
+    /**
+     * Fills the current adapter with all books of the module, or only the first ones while it is
+     * collapsed.
+     */
+    private fun showBooks(data: HomeModuleVo) {
+        val books = data.bookList
+        mMainHomeVipFreeListAdapter?.setList(
+            if (isExpanded) books else books?.take(COLLAPSED_BOOK_COUNT)
+        )
+    }
+
+    /**
+     * Adds the footer row that expands and collapses the module. A module whose books all fit in
+     * the collapsed list gets no footer.
+     */
+    private fun addExpandToggle(data: HomeModuleVo) {
+        val hiddenCount = (data.bookList?.size ?: 0) - COLLAPSED_BOOK_COUNT
+        if (hiddenCount <= 0) {
+            return
+        }
+        val toggle = TextView(itemView.context)
+        val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        // Same colour as the view-all link, so that both links of the module match.
+        viewAll?.let { toggle.setTextColor(it.textColors) }
+        toggle.text = toggleLabel(hiddenCount)
+        // Works on the module captured here, because mData is null after a bind without a module.
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showBooks(data)
+            toggle.text = toggleLabel(hiddenCount)
+            // Collapsing a module whose top is off screen could move it out of view entirely.
+            if (!isExpanded && itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
+        mMainHomeVipFreeListAdapter?.addFooterView(toggle)
+    }
+
+    // A signed count and an arrow, which read the same in every language.
+    private fun toggleLabel(hiddenCount: Int): String =
+        if (isExpanded) "-$hiddenCount \u25B4" else "+$hiddenCount \u25BE"
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -101,7 +159,8 @@
         position: Int
     ) {
         // Opens the detail screen only when isFastClick() returns true, looking the position up in
-        // the current adapter's data.
+        // the current adapter's data. That data is bookList or its beginning, and the footer comes
+        // after it, so the position is right in both states.
         if (QuickClickUtils.isFastClick()) {
             mMainHomeVipFreeListAdapter?.data?.get(position)?.let {
                 val bookBean = BookBean(it)
@@ -118,4 +177,12 @@
             }
         }
     }
+
+    companion object {
+        // Number of books a module shows before it is expanded.
+        private const val COLLAPSED_BOOK_COUNT = 5
+
+        // Padding around the label of the footer row, in dp.
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
